Once a user has followed every suggested user, the follow-state listener is told that all users are followed. If another page of Facebook friends then loads, it is appended to the list, but the listener is never told again. The newly loaded users are usually not followed yet, so the screen keeps acting as if everyone is followed. This lasts until the next follow tap. The listener should get the correct all-followed state after each page arrives, not only after taps. The check that decides "every listed user is followed" should also behave the same everywhere it is used.

The adapter reports one piece of state to its `FacebookFriendsFragment2.FollowStateListener`: whether every user in `users` is followed. Today that value lives in the `allFollowed` field. Its doc comment says it is recomputed on each follow tap. That is accurate, and it is also the flaw: a follow tap is the only time it is recomputed and passed on.

Paging also changes the answer. `maybeLoadMore` fires as binding nears the end of the list. `loadMoreUsers` asks for the next page, and `onLikersLoaded` appends `likersResponse.users` to `users` and calls `notifyDataSetChanged()`. The list the listener reasons about has just grown, but nothing recomputes `allFollowed` and nothing calls `onFollowStateChanged`.

Take a concrete case. Twenty users are listed (21 rows with the header), and the person follows all of them one by one. On the last tap the scan finds no unfollowed user, leaves `allFollowed` true, and the listener receives true. Scrolling down, binding position 13 gives 21 - 13 = 8, which does not trigger a load. Position 14 gives 7, so `loadMoreUsers` runs. Ten fresh users arrive, none followed, and the item count becomes 31. Today the listener still believes true. The fragment probably uses that value to drive a follow-all or unfollow-all control, so it now offers the wrong action for a list with ten unfollowed people. With the change, `onLikersLoaded` scans the grown list, finds the first unfollowed newcomer, sets `allFollowed` to false and passes false to the listener.

The second weakness is the scan itself, which is written out twice. The button listener and the icon listener each hold the same loop. That loop sets `allFollowed = true` on every followed user, and it sets false and breaks on the first unfollowed one. When nothing is unfollowed, the last iteration leaves true. On an empty list it never touches the field, so the result depends on whatever value was stored before. Adding a third copy in `onLikersLoaded` would make three places to keep in step. I would rather have one private method that returns false at the first unfollowed user and true otherwise. Both tap handlers and the page handler can then assign its result to `allFollowed` before calling the listener. On a non-empty list this gives exactly what the loop gives today, so tap behaviour does not change. The existing comment that explains how the loop leaves true has to go, because it would describe code that no longer exists. A short doc comment on the method replaces it.

I also considered notifying the listener in `onLikersLoaded` only when the value actually flips. The stored field is not a reliable "previous value", though. It starts as true before any tap, and the fragment's own follow-all path changes who is followed without going through the adapter's taps: it walks `adapter.users` and edits `FollowedIds.ids` directly. A comparison against a possibly stale field could suppress a correction the listener needs. Sending the freshly computed value after every loaded page is simpler and always truthful. A repeated call with the same value should be harmless for a listener that merely reflects state.

The unfollow branch of each tap handler stays as it is. Unfollowing anyone makes "all followed" false without a scan, and that reasoning still holds. `onLikersFailed` also stays as it is. No users were added, so the answer cannot have changed, and it only clears `loading` so a later bind can retry.

Ordering inside `onLikersLoaded` matters a little. The scan must run after `users.addAll(...)`, or it would judge the old list. I place it after `notifyDataSetChanged()`, so that the rows and the listener are updated in the same call and the listener sees the list the user is looking at. An empty page adds nothing. The scan then simply re-derives the current truth and sends it, which is correct. The empty-list case of the new method returns true, but it cannot arise on the paging path, because loading only starts when the item count is above 10.

Two comments also need mending. The class comment says each page is appended with a full refresh and stops there. It should add that the listener is told again afterwards whether every listed user is followed. The `allFollowed` field comment should say it is recomputed on each follow tap and after each loaded page. The listener interface and the shared `FollowedIds.ids` list are untouched. The fragment's reads and writes of that list, the login test that clears it, and the constructor call all keep working unchanged. The one difference a caller notices is an extra `onFollowStateChanged` call after each successful page load.

A test should pin down the paging case. Build the adapter with a recording listener and more than ten users, all with `followed` set. Tap one user to unfollow and then follow again, and expect true. Then call `onLikersLoaded` with a response carrying a non-null meta and a few unfollowed users, and expect the last recorded value to be false. A second case should load a page whose users are all followed and expect true to be reported again. A third should check that a tap on a middle user still reports false while any other user remains unfollowed, which guards the shared scan against drifting from the old loop's results.

@@ -4,7 +4,8 @@
  * users.get(n - 1). A follow tap flips the user's followed flag, calls the follow or unfollow API,
  * keeps the shared FollowedIds list in step and tells the listener whether every listed user is
  * now followed. Paging uses the meta cursor in the supplied LikersResponse; the loading flag
- * allows one request at a time, and each page is appended to users with a full refresh.
+ * allows one request at a time, and each page is appended to users with a full refresh, after
+ * which the listener is told again whether every listed user is followed.
  */
 package com.lordavex.adapters;
 
@@ -54,7 +55,8 @@
     private final SourceType sourceType;
     private final FacebookFriendsFragment2.FollowStateListener followListener;
     /**
-     * Recomputed on each follow tap before it is passed to the listener.
+     * Recomputed on each follow tap and after each loaded page, before it is passed to the
+     * listener.
      */
     private boolean allFollowed = true;
 
@@ -152,16 +154,7 @@
                         suggestedUser.followed = !suggestedUser.followed;
                         if (suggestedUser.followed) {
                             showFollowingButton(userHolder);
-                            // The scan sets false and stops at the first unfollowed user; if it
-                            // finds none, the last iteration leaves true.
-                            for (SuggestedUser user: users) {
-                                if (!user.followed) {
-                                    allFollowed = false;
-                                    break;
-                                } else {
-                                    allFollowed = true;
-                                }
-                            }
+                            allFollowed = areAllUsersFollowed();
                             followUser(suggestedUser, view);
                             followListener.onFollowStateChanged(allFollowed);
                         } else {
@@ -183,14 +176,7 @@
                         suggestedUser.followed = !suggestedUser.followed;
                         if (suggestedUser.followed) {
                             showFollowingButton(userHolder);
-                            for (SuggestedUser user: users) {
-                                if (!user.followed) {
-                                    allFollowed = false;
-                                    break;
-                                } else {
-                                    allFollowed = true;
-                                }
-                            }
+                            allFollowed = areAllUsersFollowed();
                             followUser(suggestedUser, view);
                             followListener.onFollowStateChanged(allFollowed);
                         } else {
@@ -333,6 +319,22 @@
         likersResponse.users = users;
 
         notifyDataSetChanged();
+        // The new page usually brings users who are not followed yet, so the listener learns the
+        // all-followed state of the grown list rather than keeping the one from the last tap.
+        allFollowed = areAllUsersFollowed();
+        followListener.onFollowStateChanged(allFollowed);
+    }
+
+    /**
+     * True only when every listed user is followed; the scan stops at the first unfollowed user.
+     */
+    private boolean areAllUsersFollowed() {
+        for (SuggestedUser user : users) {
+            if (!user.followed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
